The exit dialog on the customer home screen offers only signing out or cancelling. Someone who just wants to put the app away has no choice there that keeps them signed in. Offer one, labelled 退到后台, leaving both existing choices as they are.

The exit icon opens a dialog with two buttons. The positive one sets preference_login_success to false and then calls reLogin, and the one labelled 取消 dismisses the dialog. So the only choice that leads anywhere also discards the login. A customer who taps the exit icon meaning to step away has to either sign out or cancel and leave some other way.

A third button fits, because AlertDialog.Builder has a neutral slot that this dialog does not use. Its handler calls moveTaskToBack(true) and nothing else. I prefer that to finish(): LoginActivity refers to this class and starts it after a login, so a login screen may still sit beneath this one, and finishing could reveal it instead of leaving the app. The same possibility is why the argument is true, since false only works when the activity is the root of its task. Writing the flag again in the new handler would be pointless, as leaving it alone is the whole aim.

Take a stored flag of true. Today 确定 turns it to false and runs reLogin, while 取消 leaves it true with the home screen still in front. With the new button, 退到后台 leaves it true, does not call reLogin, and sends the task behind whatever was in front before. The dialog closes by itself on any button press, so coming back shows the home screen without it. Both existing buttons keep their labels and handlers.

The comment in the positive handler speaks only of Cancel as the harmless choice, and the description at the top mentions only signing out, so both need to cover the new option. A test should press the neutral button and check that the flag is still true and that no login screen is started, then press 确定 and check that the flag becomes false.

@@ -2,7 +2,8 @@
  * Customer home screen: after the layout is inflated and its seven views are bound, one shared
  * click handler routes each tap by view id. Four entries open their own screens directly, and
  * three open the same task list screen with a different taskState extra. The exit icon asks for
- * confirmation before clearing the stored login flag and calling reLogin.
+ * confirmation before clearing the stored login flag and calling reLogin; its dialog also offers
+ * to send the app to the background with the login flag left as it is.
  */
 package com.jallaren.erp.activity.customer;
 
@@ -94,10 +95,18 @@
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The login flag is cleared before reLogin runs; choosing Cancel only
-                        // dismisses the dialog and leaves the flag untouched.
+                        // The login flag is cleared before reLogin runs; Cancel only dismisses the
+                        // dialog and the background choice only hides the app, so both leave the
+                        // flag untouched.
                         PreferenceUtils.setPrefBoolean(mInstance, "preference_login_success", false);
                         reLogin();
+                    }
+                });
+                builder.setNeutralButton("退到后台", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true lets this work even when this screen is not the root of its task.
+                        moveTaskToBack(true);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
